The group-chat tests can wait for a text to appear on screen but cannot wait for one to disappear, as after a recalled or deleted message or a removed member row. They need that wait, and a failed wait should report what the screen still shows.

Today awaitText polls with `root(a)` and `text(...)` until some visible TextView contains the wanted string. When the wait fails, it walks the decor view once more and collects every visible text, so the failure message says what was on screen. The opposite wait does not exist. A test that recalls or deletes a message, or removes a member, can only check the screen once with `assertNull(GroupRun.text(GroupRun.root(...), ...))`. Because the screen changes over time as the looper advances, that single check can run before the app has redrawn and fail for no good reason. If it runs too late, it says nothing useful about what remained.

I want a polling wait that mirrors awaitText, so I am adding `awaitNoText(Activity, String)`. It awaits `text(root(a), text) == null`, so every poll lays the window out again and lets 50 ms pass, as every other lookup here does. On failure it should also list what is still on screen. That listing is the same find-with-false-predicate trick that awaitText inlines today, so I am moving it into a small `shown(Activity)` helper that returns the visible texts in view order. awaitText then uses the helper. Its message stays "…; it shows [..], toast …" and it still reads the decor view without a fresh layout, as before. I considered using `find(...) == null` with an arbitrary predicate for more generality, but the tests only need text, and `text` already defines the matching.

Edge cases: matching is by substring, as in `text`. A call like `awaitNoText(chat, "人)")` waits until no visible view contains "人)" at all. If the screen shows "(2人)" and a recall turns the bubble into a notice, the wait returns once the bubble's text is gone. If "(2人)" stays in the title, it fails with "…; it still shows [(2人), …]". A view hidden by visibility already counts as gone, because `find` skips any subtree that is not VISIBLE. A test should pin down that a recalled message's text leaves the chat screen. It should also check that awaitText's failure message is unchanged.

@@ -243,13 +243,19 @@
             // Each poll lays the screen out again and searches it, keeping the last view found.
             await("text " + text + " on " + a.getClass().getSimpleName(), () -> (found[0] = text(root(a), text)) != null);
         } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            // The predicate records each text and then answers false, so the whole visible tree is
-            // walked; the texts gathered make the failure message say what was on screen.
-            find(a.getWindow().getDecorView(), v -> v instanceof TextView && shown.add(((TextView) v).getText().toString()) && false);
-            throw new AssertionError(e.getMessage() + "; it shows " + shown + ", toast " + AppRun.toast());
+            throw new AssertionError(e.getMessage() + "; it shows " + shown(a) + ", toast " + AppRun.toast());
         }
         return found[0];
+    }
+
+    /** Waits until the screen no longer shows this text (a recalled or deleted message, a removed row). */
+    static void awaitNoText(Activity a, String text) {
+        try {
+            // Each poll lays the screen out again, so the text may leave at any later step.
+            await("no text " + text + " on " + a.getClass().getSimpleName(), () -> text(root(a), text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it still shows " + shown(a));
+        }
     }
 
     /**
@@ -335,4 +341,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return d[0];
     }
+
+    /** The texts of every visible TextView on the activity's screen, in view order (for failure messages). */
+    static List<String> shown(Activity a) {
+        List<String> shown = new ArrayList<>();
+        // The predicate records each text and then answers false, so the whole visible tree is
+        // walked; the texts gathered make the failure message say what was on screen.
+        find(a.getWindow().getDecorView(), v -> v instanceof TextView && shown.add(((TextView) v).getText().toString()) && false);
+        return shown;
+    }
 }
